The location listener uploads every fix the Baidu client reports, even when the device has not moved. A stationary phone therefore keeps sending the same coordinates to the server, which wastes traffic and battery and adds nothing.

Code that starts and stops location updates should be able to set a minimum distance the device must move before a new position is uploaded. The reference point should only move after the server has accepted an upload, so a failed upload is retried with the next fix. With no distance set, every fix should still be uploaded as it is today.

Right now `MyLocationListener.onReceiveLocation` copies latitude and longitude from each `BDLocation` into a fresh `S_Location`, builds a `LoadLocationModel` and calls `requestServerInfo` with a callback whose three methods are empty. Nothing decides whether a fix is worth sending. The listener also keeps no state besides its `Context`, so it cannot compare a fix with anything sent earlier. Every fix the client produces becomes a request, and that is the gap.

How often that happens depends on how the client is configured and started. Starting and stopping happen elsewhere: a utility probably calls `mLocationClient.start()` and `stop()` through the application object. Whatever the rate is, a device lying on a desk produces one identical upload per fix. The server gains nothing from those repeats, and the phone pays for each one.

I want the filter inside the listener, not inside the callers that start and stop the client. The listener is the only place that sees every fix, and it is already public on the application as `mMyLocationListener`. Code that can reach `mLocationClient` can reach it the same way. A public setter on the listener for a minimum upload distance in meters is the smallest useful option. The default is 0, and with 0 the check always passes, so behaviour stays as it is until somebody sets a value.

A time throttle is the other obvious choice, for example "at most one upload per N seconds". The scan interval of the Baidu client already controls timing, though. The thing that is actually redundant is sending a position that has not changed, so distance is the measure that fits this file's job. I use `android.location.Location.distanceBetween` from the platform to compute it. That avoids writing my own haversine and needs only one new import.

The reference point is the last position the server accepted, not the last fix received. I record it in the `onSuccess` callback, which is empty today and becomes the one callback that does something. Suppose I recorded it when sending instead. A failed upload would then move the reference point, and later fixes close to it would be suppressed even though the server never got that position. Recording on success means that after a failure the next fix, even one only a few meters away, is compared with the older accepted point and is likely to be sent again. `onFailure` and `paramIllegal` stay empty, so failures are still not reported, only retried implicitly. The comment above the upload and the file header both say all callback outcomes are ignored. I rewrite both to describe the new behaviour. I also extend the comment in `onCreate` to say that the listener now decides whether a fix is sent.

The anonymous callback needs the coordinates it should record, so `s_Location` becomes `final` and the callback reads `s_Location.latitude` and `s_Location.longitude` when it fires. Those are the values that were sent, and nothing in this listener writes to that object after the request is built.

On threads: Baidu probably delivers fixes on its own thread, and the HTTP callback probably arrives on another thread, maybe the main one. A setter called from UI code is a third writer. I make the small helpers `synchronized` on the listener: `shouldUpload`, `recordUploaded`, the setter, a getter and a reset. A single lock is enough for four fields and costs nothing at this call rate. One race remains by design. If two fixes arrive before the first upload succeeds, both compare against the old reference point and both may be sent. That matches today's behaviour for that window, and it is harmless.

There are a few edge cases. The setter rejects negative values and NaN with an `IllegalArgumentException`, because a negative threshold has no meaning and NaN would make every comparison false, which would silently stop all uploads. A threshold of exactly 0 short-circuits before any distance is computed. The first fix after construction always uploads, because `hasUploadedLocation` starts false. I also add `resetLastUploadedLocation`, so code that stops the client and starts it again later can force a fresh upload, even if the device is still near the old point. Comparing uses `>=`, so a fix exactly at the threshold is sent.

A failed Baidu fix still carries whatever latitude and longitude the SDK fills in. This change does not try to judge fix validity. Such a fix is compared with the last accepted point like any other, and with the default threshold it is uploaded exactly as today. Filtering on `getLocType` would be a separate concern.

Here is a concrete case. The last accepted upload is at latitude 39.9000, longitude 116.4000, and the next fix is at 39.9001, 116.4000. A step of 0.0001 degrees in latitude is roughly 11 meters. Under the present code that fix is uploaded. Under the new code with the default threshold of 0 it is still uploaded. After `setMinUploadDistance(50f)` the distance is about 11, which is below 50, so `onReceiveLocation` returns before any `LoadLocationModel` is built. A later fix at 39.9010, 116.4000 is about 111 meters away, so it is uploaded, and when `onSuccess` fires the reference point becomes 39.9010, 116.4000.

A test should cover several things. With no threshold set, every fix produces a request. With a threshold set, a fix inside the radius produces no request and a fix outside it does. A failure callback leaves the reference point unchanged, so the next nearby fix is sent again. `resetLastUploadedLocation` makes the very next fix upload. The setter throws on -1 and on NaN. Distance results can be checked against `Location.distanceBetween` directly rather than against hand-computed constants.

Existing callers are unaffected. Setting the connection status listener and calling `start()` and `stop()` on `mLocationClient` compile and behave as before, because neither field changes type or name. The only new public surface is on `MyLocationListener`: `setMinUploadDistance`, `getMinUploadDistance` and `resetLastUploadedLocation`. The request sent to the server is built exactly as before, so nothing the server relies on changes.

@@ -2,14 +2,18 @@
  * Sets up process-wide services when the app starts: the RongIM client with its push-message
  * listener, a Baidu location client with a listener, the JPush SDK, and an ACache entry holding
  * the device language. Each location fix that reaches MyLocationListener is copied into an
- * S_Location and sent to the server through LoadLocationModel, and all three callback outcomes are
- * ignored. The location client is only built and given its listener here; nothing in this file
+ * S_Location and sent to the server through LoadLocationModel unless it lies closer than the
+ * listener's minimum upload distance to the last successfully uploaded position; that distance is
+ * 0 by default, so every fix is sent. A successful upload is remembered as the new reference point,
+ * while failures and illegal-parameter replies are ignored. The location client is only built and
+ * given its listener here; nothing in this file
  * starts it.
  */
 package com.fenvino.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.location.Location;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -38,6 +42,10 @@
      * stop updates.
      */
     public LocationClient mLocationClient;
+    /**
+     * Public as well, so code that starts the client can set the minimum distance the device must
+     * move before a new fix is uploaded.
+     */
     public MyLocationListener mMyLocationListener;
 
     /**
@@ -51,7 +59,8 @@
         RongIMClient.setOnReceivePushMessageListener(new RongPushMessageBehaviorListener(getApplicationContext()));
 
         // The listener is registered right after the client is built, so each fix the client
-        // reports goes to MyLocationListener.
+        // reports goes to MyLocationListener, which decides whether the fix is far enough from the
+        // last successful upload to be sent.
         mLocationClient = new LocationClient(getApplicationContext());
         mMyLocationListener = new MyLocationListener(getApplicationContext());
         mLocationClient.registerLocationListener(mMyLocationListener);
@@ -76,17 +85,69 @@
 
         Context context;
 
+        /**
+         * Fixes closer than this many meters to the last successfully uploaded position are not
+         * sent. 0 (the default) uploads every fix.
+         */
+        private float minUploadDistanceMeters = 0f;
+
+        private boolean hasUploadedLocation = false;
+        private double lastUploadedLatitude;
+        private double lastUploadedLongitude;
+
         public MyLocationListener(Context context) {
             this.context = context;
         }
 
+        /**
+         * Sets the distance in meters the device must move from the last successfully uploaded
+         * position before a new fix is uploaded. Pass 0 to upload every fix.
+         */
+        public synchronized void setMinUploadDistance(float meters) {
+            if (meters < 0 || Float.isNaN(meters)) {
+                throw new IllegalArgumentException("meters must be >= 0: " + meters);
+            }
+            minUploadDistanceMeters = meters;
+        }
+
+        public synchronized float getMinUploadDistance() {
+            return minUploadDistanceMeters;
+        }
+
+        /**
+         * Forgets the last uploaded position, so the next fix is uploaded whatever the minimum
+         * distance is.
+         */
+        public synchronized void resetLastUploadedLocation() {
+            hasUploadedLocation = false;
+        }
+
+        private synchronized boolean shouldUpload(double latitude, double longitude) {
+            if (!hasUploadedLocation || minUploadDistanceMeters <= 0f) {
+                return true;
+            }
+            float[] results = new float[1];
+            Location.distanceBetween(lastUploadedLatitude, lastUploadedLongitude, latitude, longitude, results);
+            return results[0] >= minUploadDistanceMeters;
+        }
+
+        private synchronized void recordUploaded(double latitude, double longitude) {
+            lastUploadedLatitude = latitude;
+            lastUploadedLongitude = longitude;
+            hasUploadedLocation = true;
+        }
+
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Only latitude and longitude are copied from the fix. All three callbacks are empty,
-            // so a failed upload is neither retried nor reported.
-            S_Location s_Location = new S_Location();
+            // Only latitude and longitude are copied from the fix. A fix within the minimum upload
+            // distance of the last successful upload is skipped. Only onSuccess moves that reference
+            // point, so after a failure the next fix is tried again; failures are still not reported.
+            final S_Location s_Location = new S_Location();
             s_Location.latitude = bdLocation.getLatitude();
             s_Location.longitude = bdLocation.getLongitude();
+            if (!shouldUpload(s_Location.latitude, s_Location.longitude)) {
+                return;
+            }
             LoadLocationModel loadLocationModel = new LoadLocationModel(context, s_Location);
             loadLocationModel.requestServerInfo(new HttpReqCallBack() {
                 @Override
@@ -101,7 +162,7 @@
 
                 @Override
                 public void onSuccess(R_BaseBean baseBean) {
-
+                    recordUploaded(s_Location.latitude, s_Location.longitude);
                 }
 
             });
